The binding exposes an error view, a need-auth view and the web frame, but leaves callers to flip each one's visibility by hand. That makes it easy to end up with two states showing at once. I want a single call that shows exactly one of these states and hides the others.

Today the binding only holds final references to its views. The header comment says so outright: which view is visible at a time is not decided here. Every fragment that uses it, such as the web fragment and the game fragment that builds one directly, probably toggles errorView, needAuthView and webFrame one by one. Those three are mutually exclusive screens over the same root, so any caller that forgets one of them leaves a stale error or auth prompt on top of the page. The binding is the one place that knows all three views, so it is the natural owner of "show exactly this one".

I add an instance method that takes the view to show and sets it VISIBLE and the other two GONE. Passing null hides all three. I considered an enum of states, but that adds a type for three cases. Taking the view itself reads well at the call site, because binding.errorView is already what callers hold. The progress bars are deliberately left alone. Loading indicators overlay whichever state is showing and are driven by page progress, so coupling them here would take control away from callers.

If a caller passes a view that is not one of the three, such as webView or a progress bar, silently hiding everything would be confusing. So I throw IllegalArgumentException instead. For example, showOnly(binding.webFrame) leaves errorView and needAuthView GONE and webFrame VISIBLE. showOnly(binding.webView) throws, because webView is not errorView, needAuthView or webFrame. The checks use reference equality against the final fields, which works because ErrorView and NeedAuthView are probably View subclasses, given the casts in bind. I use GONE rather than INVISIBLE so that hidden states take no layout space in the FrameLayout.

The header comment becomes false, so it is updated to describe the new responsibility. Nothing existing changes: the constructor, inflate and bind behave exactly as before, and current callers keep compiling. A test should pin down that each of the three arguments yields exactly one VISIBLE view, that null hides all three without touching the progress bars, and that an unrelated view throws.

@@ -2,8 +2,8 @@
  * Inflates the web_view layout and binds a FrameLayout root holding an error view, a need-auth
  * view, two progress bars, an inner frame and a WebView. inflate creates the tree detached, adds
  * it to parent only when asked, then bind looks up the six children by id and passes them to the
- * constructor in field order. The binding holds final references only; which of these views is
- * visible at a time is not decided here.
+ * constructor in field order. The binding holds final references; showOnly switches between the
+ * error view, the need-auth view and the inner frame, while the progress bars are left to callers.
  */
 package app.ui.binding;
 
@@ -66,6 +66,19 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one of errorView, needAuthView and webFrame VISIBLE and the other two GONE;
+   * null hides all three. The progress bars are not touched.
+   */
+  public void showOnly(@Nullable View state) {
+    if (state != null && state != errorView && state != needAuthView && state != webFrame) {
+      throw new IllegalArgumentException("Not a state view of this binding: " + state);
+    }
+    errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+    needAuthView.setVisibility(state == needAuthView ? View.VISIBLE : View.GONE);
+    webFrame.setVisibility(state == webFrame ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
